New messages tagged for a class other than the one held in the app settings are thrown away before any registered listener sees them. A user who belongs to several classes therefore gets no live sign that another class has new messages. Let app code register, and later unregister, for exactly those messages, so that it can show a badge or a hint. Task messages must stay hidden from these listeners as well. Existing message listeners must keep receiving what they receive today, and nothing changes when nobody registers for messages from other classes.

Every new message from the SDK arrives in onRecvNewMessage, which walks listenerList and calls filterMsg before handing the message to each listener. The first thing filterMsg does is return false when isNowClazz says that the message is not for the current class. The message is then dropped for every listener, and nothing else in that callback tells the app that it arrived.

For a chat screen this is the right behaviour, because a message for another class must not appear in the open class. The gap is that the same refusal also hides the message from code that has a good reason to know about it, such as an unread marker on a class switcher. That code would probably have to reload conversations on its own schedule, although the SDK has already delivered the event to this object.

I considered adding a flag to addMessageListener that lets one listener opt out of the class check. That listener would then receive current and foreign messages mixed together in onRecvNewMessage and would have to call isNowClazz itself to tell them apart. The flag would also have to be stored next to each entry of listenerList, so every loop that forwards an event would need to change. A separate otherClazzListenerList avoids both problems: whoever registers there receives only foreign messages, and listenerList keeps its type and its meaning.

For the element type I choose Action1 of V2TIMMessage instead of V2TIMAdvancedMsgListener. The new listeners hear about one event only, and a full SDK listener would suggest that read receipts and revokes arrive there too. Action1 is already the callback type that this object uses for single results, so no new import and no new interface are needed. The listener gets the whole message, so it can still work out which class or group it belongs to.

The task message check needs some care. At present it sits inside filterMsg behind the class check, so a foreign message never reaches it. If I forwarded everything that isNowClazz refuses, a task message tagged for another class would suddenly show up as chat. I therefore give that check its own private function, isChatMsg, with the same polarity as before: true means the message is usable. filterMsg runs the class check first and then returns the result of isChatMsg, so its answer is the same for every message.

In onRecvNewMessage the new branch comes before the loop over listenerList and returns when it has handled a foreign message. Skipping the loop loses nothing, because filterMsg would refuse the same message for each of those listeners. The early return also matters when a listener reacts by switching the current class. If the loop still ran afterwards, isNowClazz would compare against the new class, and one message could reach both lists. The order of the two blocks therefore makes the paths exclusive.

Take a settings class id of "12" and a text message tagged with class "15". Under the present lines filterMsg returns false for each listener, and nobody is called. With one listener in otherClazzListenerList, isNowClazz returns false, isChatMsg returns true for a text element, and that listener is called once, while listenerList stays silent. A text message tagged "12" fails the new condition, falls through to the loop and reaches listenerList as it does now. A custom message tagged "15" whose payload holds both command and fromUser enters the branch, isChatMsg returns false, and nobody is called.

When otherClazzListenerList is empty, the isNotEmpty test fails first and the callback behaves as it does today, without an extra call to isNowClazz. When it is not empty, a message for the current class goes through one additional class check, which is a small cost per message. The new list follows the conventions of listenerList: duplicates are kept, and removal takes the first equal entry. It also shares a limit, because a listener that removes itself during the callback modifies the list being iterated.

isNowClazz keeps its signature and its rules. IMConversation calls it directly, so I do not want to alter what counts as the current class. Whatever chat message isNowClazz accepts, probably including messages without a class tag, still goes to the ordinary listeners and never to the new ones. Two comments need attention: the overview at the top should mention the second route, and the remark on element types should no longer refer to the class check, since isChatMsg is now called on its own as well.

A test should pin down the three messages above with one listener in each list and count the calls on both sides. It should also check that a removed listener is no longer called, and that a foreign message reaches nobody when otherClazzListenerList is empty. One further case is worth having: a listener that changes the stored class id to "15" while it handles the foreign message must not cause listenerList to receive that message too.

@@ -3,7 +3,9 @@
  * one message listener and one group listener, and every later SDK event passes through them.
  * Those two listeners pass each event on to the listeners the app registered in listenerList and
  * groupListenerList. New messages are first screened by filterMsg and isNowClazz against the class
- * id held in the app settings. The other public methods mostly wrap one SDK request each, log the
+ * id held in the app settings; a chat message tagged for another class goes to the listeners in
+ * otherClazzListenerList instead.
+ * The other public methods mostly wrap one SDK request each, log the
  * outcome through log, and hand the result to the caller's callback or Action1.
  */
 package com.open.face2facecommon.im
@@ -53,6 +55,11 @@
      */
     private val listenerList: ArrayList<V2TIMAdvancedMsgListener> = ArrayList()
     /**
+     * App-side listeners for new chat messages tagged for a class other than the current one, which
+     * listenerList never receives; same ordering and duplicate behaviour as listenerList.
+     */
+    private val otherClazzListenerList: ArrayList<Action1<V2TIMMessage>> = ArrayList()
+    /**
      * App-side group listeners that groupListener forwards to, with the same ordering and
      * duplicate behaviour as listenerList.
      */
@@ -631,6 +638,26 @@
     }
 
     /*
+    * 添加其他班级的新消息监听
+    * @param listener 收到非当前班级的聊天消息时回调
+    *
+    * */
+    fun addOtherClazzListener(listener: Action1<V2TIMMessage>) {
+        // Only new chat messages arrive here; task messages are held back, and receipts,
+        // modifications and revokes go to the listeners of addMessageListener alone.
+        otherClazzListenerList.add(listener)
+    }
+
+    /*
+    * 移除其他班级的新消息监听
+    *
+    * */
+    fun removeOtherClazzListener(listener: Action1<V2TIMMessage>) {
+        // Same removal rule as removeMessageListener.
+        otherClazzListenerList.remove(listener)
+    }
+
+    /*
     * 过滤消息
     * @param msg 消息体
     * @return true 为可用消息 false 为不可用消息
@@ -643,10 +670,19 @@
             return false
         }
         // 过滤任务消息
+        return isChatMsg(msg)
+    }
+
+    /*
+    * 是否为聊天消息，不检查所属班级
+    * @param msg 消息体
+    * @return true 为聊天消息 false 为任务消息（同时包含 command 和 fromUser）
+    * */
+    private fun isChatMsg(msg: V2TIMMessage): Boolean {
         when (msg.elemType) {
 
-            // Only custom messages are inspected further; other element types pass once the class
-            // check has passed.
+            // Only custom messages are inspected; other element types always count as chat
+            // messages.
             V2TIMMessage.V2TIM_ELEM_TYPE_CUSTOM -> {
                 val customElem = msg.customElem
                 val json = String(customElem.data)
@@ -750,6 +786,18 @@
             super.onRecvNewMessage(msg)
 
             msg?.apply {
+                // A message tagged for another class goes to otherClazzListenerList only. The
+                // return skips listenerList, for which filterMsg would refuse the message anyway,
+                // and keeps it from reaching both lists if a listener switches the class.
+                if (otherClazzListenerList.isNotEmpty() && !isNowClazz(msg)) {
+                    if (isChatMsg(msg)) {
+                        for (listener in otherClazzListenerList) {
+                            listener.call(msg)
+                        }
+                    }
+                    return
+                }
+
                 for (listener in listenerList) {
 
                     if (filterMsg(msg)) {
